The encrypt_data request keeps its return code in a field of the connection object, not in the result of the request itself. The background step writes that field and onPostExecute reads it back later. Two overlapping getPasarela calls on one instance can therefore report each other's codes. The parsing code is also more tangled than it needs to be. Each request should carry its own code and item through to the listener, and the body should be flattened. Nothing should change for the two fragments that create a fresh instance per call.

Today the outer class holds `mintRetCode`, an int that the inner AsyncTask's background method sets to 999 at the start of each request. It then overwrites the field with the server's `retCode` and resets it to 999 on a JSONException. The task's result type is only `ItemPasarela`, so `onPostExecute` has to get the code from the outer field. The file header already admits the consequence: every request rewrites the field, so overlapping requests on one instance read whichever value was written last.

The cause is that the task's result does not hold everything the listener needs. The item travels the proper way, as the return value of `doInBackground` into `onPostExecute`. The code goes through shared state instead. That sharing is also a visibility question: the field is written on a worker thread and read on the main thread without any synchronisation. It happens to work only because the AsyncTask framework orders those two steps for a single task. Once two tasks share the field, nothing ties a given read to a given write.

The simplest fix that suits this file's job is to make the result type hold both values. I want a small private static holder with a final `retCode` and a final `itemPasarela`. The task becomes `AsyncTask<Void, Void, PasarelaResult>`, and `onPostExecute` takes both values from its argument. The javadoc that now sits on `mintRetCode` describes the meaning of the code: 0 on success, the server's own code otherwise, 999 for no reply or an unparseable one. That text moves onto the holder, because that is where the code now lives. With the field gone, the header's closing sentences about overlapping requests are no longer true, so I rewrite them to say that each request hands the listener its own code and item.

The code itself suggests another option: keep the field and pass a copy of it at the end of the background step. That would still need a second value to travel with the item, which leaves me back at a holder. It would also keep a mutable field whose only purpose is to be copied. A third idea is to give `ItemPasarela` a code. That type lives elsewhere and is probably used by the two fragments as a plain params/signature pair, so I leave it alone.

Inside the background method there is more to tidy. It has a try inside a try. The inner one catches JSONException, sets 999 and prints the stack trace. The outer one catches Throwable and does nothing. I can flatten them into one try with two catch clauses, JSONException first and then Throwable. The behaviour is the same. A JSONException still goes to the first handler, which cannot rethrow anything that the old outer catch would have caught and acted on differently. Any other Throwable is still swallowed, and the code keeps whatever value it had reached. That is 999 if the failure happened before `getInt`, or the server's value if it happened after. I keep that last detail exactly as it is, because changing it would alter what a caller sees. The variables `jsonObject` and `UsuariosArray` are declared null at the top and only assigned inside. `jsonObject` becomes a local at its first assignment. `UsuariosArray` disappears once I reach the first element directly.

The item construction calls `UsuariosArray.getJSONObject(0)` twice, once for "params" and once for "signature". I fetch the first element once into a local `JSONObject` and read both strings from it. The failure modes do not change. A missing "encryptData" key, an empty array, or a missing string key each still throws JSONException before the new item is assigned. So the code returns to 999 and the default `ItemPasarela("+", "*")` is kept. The comment explaining that stays next to the line it describes. The two `getString` calls are still evaluated in the same order, params first.

Two smaller things go in the same pass. `onPreExecute` only calls super, so I drop the override. The inner background method is named `getPasarela`, the same as the outer public method that callers use. Inside the inner class it shadows the outer one, and a reader has to stop and work out which one `doInBackground` calls. I rename the private inner one to `fetchPasarela`. The public `getPasarela(String)` on `CnnEncryptData` keeps its name and signature, so `new CnnEncryptData(mActivity, setOnGetPasarelaListener).getPasarela(...)` in the registration and card fragments still compiles unchanged.

The constructor casts `mcontext.getApplicationContext()` to `AppAmersam` twice. The first result is stored in `mAppAmersam`, and the second is used only to call `getServerIp()`. Both casts return the same application object, so `mAppAmersam.getServerIp()` gives the same address and removes the duplication. The URL is still built by appending "/ws/encrypt_data".

After flattening, `JSONArray` is no longer referenced, since I call `getJSONArray(...).getJSONObject(0)` inline. I remove that import so the file doesn't carry a stale one. `JSONObject`, `JSONException`, `NameValuePair` and `BasicNameValuePair` are all still used.

Two examples. First, suppose the server answers with retCode 0 and encryptData holding one object with params "abc" and signature "xyz". Today the background step sets `mintRetCode` to 0 and returns `ItemPasarela("abc", "xyz")`, and `onPostExecute` reads the field and passes (0, that item). Afterwards the background step returns a holder with 0 and the same item, and the listener receives (0, item "abc"/"xyz"). Second, suppose the reply is retCode 0 with an empty encryptData array. Today `getJSONObject(0)` throws, the field becomes 999, and the default item is returned, giving (999, "+"/"*"). The new code gives the same pair, taken from the holder.

The case that actually changes is two overlapping calls on one instance. Say request A gets retCode 0 and request B then gets 5, and B's background step finishes before A's `onPostExecute` runs. Today A's listener call reads 5 from the field and pairs it with A's valid item, which misreports a success as a failure. With the holder, A reports 0 with its item and B reports 5 with the default item. The fragments build a new instance for every call, so for them nothing observable changes. The only caller-visible difference is this one, and it affects only a shared instance.

A null reply from `getServerData` must still report failure. The local starts at 999 and is only overwritten inside `if (jsonObject != null)`, so a null reply returns (999, default item) as before. A non-zero server code skips the array entirely and returns that code with the default item, which matches the comment in `onPostExecute` telling callers to check the code first.

A test should pin down four cases with a stubbed `HttpPostAux`: a successful reply maps to (0, params, signature); a null reply and an empty array each map to 999 with "+"/"*"; and a non-zero retCode passes through unchanged. The most useful test starts two tasks on one instance with different stubbed replies and asserts that each listener call pairs its own code with its own item, the case the old field could get wrong.

@@ -1,10 +1,10 @@
 /*
  * Fetches a pair of strings, "params" and "signature", from the server's encrypt_data endpoint for
  * a user token and passes them to a listener. getPasarela starts a one-shot AsyncTask. Its
- * background step posts the token through HttpPostAux and parses the reply. onPostExecute then
- * hands the outer mintRetCode and the parsed ItemPasarela to the listener on the main thread.
- * mintRetCode belongs to the outer object and is rewritten by every request, so overlapping
- * requests on one instance read whichever value was written last.
+ * background step posts the token through HttpPostAux and parses the reply into a result that
+ * carries both the return code and the ItemPasarela. onPostExecute then hands that request's own
+ * code and item to the listener on the main thread, so overlapping requests on one instance no
+ * longer read each other's codes.
  */
 package com.ixbenor.connections;
 
@@ -19,7 +19,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +28,18 @@
 public class CnnEncryptData {
 
     /**
-     * Result of the latest request: 0 on success, the server's own code when it answers otherwise,
-     * and 999 when there is no reply or the reply cannot be parsed.
+     * Outcome of one request. retCode is 0 on success, the server's own code when it answers
+     * otherwise, and 999 when there is no reply or the reply cannot be parsed.
      */
-    private int mintRetCode;
+    private static class PasarelaResult {
+        private final int retCode;
+        private final ItemPasarela itemPasarela;
+
+        PasarelaResult(int retCode, ItemPasarela itemPasarela) {
+            this.retCode = retCode;
+            this.itemPasarela = itemPasarela;
+        }
+    }
 
     private HttpPostAux post;
 
@@ -55,7 +62,7 @@
         mcontext = context;
         mAppAmersam = (AppAmersam) mcontext.getApplicationContext();
 
-        mstrIpServer = ((AppAmersam) mcontext.getApplicationContext()).getServerIp();
+        mstrIpServer = mAppAmersam.getServerIp();
         // The path is appended to the server address as-is and brings its own leading slash.
         mstrUrlConnect = mstrIpServer + "/ws/encrypt_data";
 
@@ -73,7 +80,7 @@
     }
 
     //region Async Task
-    private class cAsyncGetPasarela extends AsyncTask<Void, Void, ItemPasarela> {
+    private class cAsyncGetPasarela extends AsyncTask<Void, Void, PasarelaResult> {
 
         private String mstrTokenUsuario;
 
@@ -82,24 +89,19 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected PasarelaResult doInBackground(Void... uri) {
+            return fetchPasarela(this.mstrTokenUsuario);
         }
 
         @Override
-        protected ItemPasarela doInBackground(Void... uri) {
-            return getPasarela(this.mstrTokenUsuario);
-        }
-
-        @Override
-        protected void onPostExecute(ItemPasarela itemPasarela) {
-            super.onPostExecute(itemPasarela);
+        protected void onPostExecute(PasarelaResult result) {
+            super.onPostExecute(result);
 
             if (setOnGetPasarelaListener != null) {
                 // Whenever retCode is not 0 the listener still receives the default ItemPasarela
                 // built at the start of the request, so callers must check the code before using
                 // the item.
-                setOnGetPasarelaListener.OnGetPasarela(mintRetCode, itemPasarela);
+                setOnGetPasarelaListener.OnGetPasarela(result.retCode, result.itemPasarela);
             }
 
         }
@@ -107,46 +109,37 @@
         /**
          * Obtiene la pasarela
          */
-        private ItemPasarela getPasarela(String stToken) {
+        private PasarelaResult fetchPasarela(String stToken) {
 
             ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            JSONObject jsonObject = null;
-            JSONArray UsuariosArray = null;
             ItemPasarela itemPasarela = new ItemPasarela("+", "*");
             // Starting at 999 means that a null reply, or an error thrown before retCode is read,
             // still reports failure.
-            mintRetCode = 999;
+            int intRetCode = 999;
 
             try {
+                pairs.add(new BasicNameValuePair("api_token", stToken));
 
-                try {
+                JSONObject jsonObject = post.getServerData(pairs, mstrUrlConnect, mcontext);
 
-                    pairs.add(new BasicNameValuePair("api_token", stToken));
-
-
-                    jsonObject = post.getServerData(pairs, mstrUrlConnect, mcontext);
-
-                    if (jsonObject != null) {
-                        mintRetCode = jsonObject.getInt("retCode");
-                        if (mintRetCode == 0) {
-                            UsuariosArray = jsonObject.getJSONArray("encryptData");
-                            // Only the first element of encryptData is read. An empty array or a
-                            // missing key throws JSONException, which sets the code back to 999
-                            // and keeps the default item.
-                            itemPasarela = new ItemPasarela(UsuariosArray.getJSONObject(0).getString("params"), UsuariosArray.getJSONObject(0).getString("signature"));
-                        }
+                if (jsonObject != null) {
+                    intRetCode = jsonObject.getInt("retCode");
+                    if (intRetCode == 0) {
+                        // Only the first element of encryptData is read. An empty array or a
+                        // missing key throws JSONException, which sets the code back to 999
+                        // and keeps the default item.
+                        JSONObject encryptData = jsonObject.getJSONArray("encryptData").getJSONObject(0);
+                        itemPasarela = new ItemPasarela(encryptData.getString("params"), encryptData.getString("signature"));
                     }
-
-
-                } catch (JSONException e) {
-                    mintRetCode = 999;
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                intRetCode = 999;
+                e.printStackTrace();
             } catch (Throwable t) {
 
             }
 
-            return itemPasarela;
+            return new PasarelaResult(intRetCode, itemPasarela);
         }
     }
     //endregion
